On the settings screen, tapping a row clears all the selection flags and then sets one again. The switch between the list and the pager repeats the same view lookups in two mirrored branches. Both should state their rule once, with unchanged behaviour, so that later changes cannot leave them inconsistent.

The click listener updates the selection in two steps. It loops over the indices of `it.data` and sets every `istrue` to false, then sets `istrue` to true at `position`. The rule is simply that a row is selected when its index equals the tapped position, but the reader has to combine two statements to see that. `setToTopSettingsList` has a similar problem: each branch looks up `setting_page` and `content_viewpager` again and assigns the opposite visibility, so four assignments describe two facts. If someone changes one branch and forgets the other, both views could end up visible, or neither.

I want each piece of state assigned once from the value that determines it. For the flags, `forEachIndexed` gives me the item and its index, so `istrue` becomes `index == position`. For the visibilities, one assignment per view with a conditional on `toTop` is enough. I could keep the branches and only pull the two views into local variables, but the mirrored assignments would remain, and those are the real duplication. Remembering the previously selected row would avoid the pass over the list, but it adds state that has to stay in step with the flags, which is not worth it for so short a list.

Take a tap at position 4 while row 0 is selected. Today the loop clears all the flags and the next statement sets row 4. With the comparison, row 0 gets false, row 4 gets true and the others get false, so the result is the same. With `toTop` false, `setting_page` is `GONE` and the pager is `VISIBLE` both before and after; with true, the two values swap.

One difference is that an out-of-range `position` fails on indexing today, whereas the comparison would just select nothing. The adapter should only report positions of real rows, so I accept that. The comment above the listener describes clearing and then setting, so it has to change too. A test should check that exactly one flag is true after a tap, including a second tap on the same row, and that exactly one of the two views is visible for each value of `toTop`.

@@ -105,13 +105,12 @@
                         SettingItemBean(context.getString(R.string.cache_cleanup),  R.mipmap.hc, false),
                         SettingItemBean(context.getString(R.string.privacy_policy),  R.mipmap.helpword, false),
                     )
-                // Clears every flag, sets the tapped one and redraws all rows; for example,
+                // Flags only the tapped row as selected and redraws all rows; for example,
                 // tapping position 4 highlights cache cleanup and shows CacheCleaningFragment.
                 it.setOnItemClickListener{_, _, position ->
-                    for (i in 0 until it.data.size) {
-                        (it.data[i]).istrue = false
+                    it.data.forEachIndexed { index, item ->
+                        item.istrue = index == position
                     }
-                    (it.data[position]).istrue= true
                     it.notifyDataSetChanged()
                     requireView().findViewById<ViewPager2>(R.id.content_viewpager).setCurrentItem( position, false )
                     setToTopSettingsList(false)
@@ -126,12 +125,9 @@
      * is visible at a time.
      */
     private fun setToTopSettingsList(toTop : Boolean){
-        if(toTop){
-            requireView().findViewById<LinearLayout>(R.id.setting_page).visibility = View.VISIBLE
-            requireView().findViewById<ViewPager2>(R.id.content_viewpager).visibility = View.GONE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.setting_page).visibility = View.GONE
-            requireView().findViewById<ViewPager2>(R.id.content_viewpager).visibility = View.VISIBLE
-        }
+        requireView().findViewById<LinearLayout>(R.id.setting_page).visibility =
+            if (toTop) View.VISIBLE else View.GONE
+        requireView().findViewById<ViewPager2>(R.id.content_viewpager).visibility =
+            if (toTop) View.GONE else View.VISIBLE
     }
 }
